Answer checking on a card is too strict. Today a try counts only if it is exactly the stored answer, so a trailing space, a half-space instead of a space, an Arabic-form yeh or kaf, a stray diacritic, Persian digits for ASCII ones, or different letter case all count as wrong. Each one costs the player a failed try and pads the try count sent to analytics. Pressing Go with an empty box also counts as a wrong try. Players should be judged on the answer itself, not on how their keyboard encodes it, and blank submissions should not count as tries.

Right now userAnswered builds a UserEvent from the raw text and then decides with card.getAnswer().equals(answer). The doc comment above it admits the problem: matching is exact String.equals, so case and surrounding spaces count. Nothing in the activity cleans the text. The Go button passes answerEditor.getText().toString() straight in, and so does the Done action. Whatever ends up in the editor is compared character for character with whatever is stored on the card.

For a Persian word game this is harsh. The same visible word can be made of different code points. Arabic yeh (U+064A) and Persian yeh (U+06CC) look almost the same in most fonts. So do Arabic kaf (U+0643) and keheh (U+06A9). Multi-word answers may be typed with a zero-width non-joiner where the stored answer has a space, or the other way round. A tatweel or a harakat mark adds a character without changing the word. Digits can come in three scripts. The in-app keyboard probably limits what can be typed, but pasted text and hardware keyboards get past it, and even the custom keyboard cannot stop a trailing or doubled space. Every mismatch like this plays the wrong sound, blinks the editor, and stores a failed "answer_card" event.

The stored events matter outside this screen as well. When an answer is right, the tracker label is built from UserEventProvider.countEvents for "answer_card", so every spurious failure inflates the "try" number sent to analytics. An empty submission makes it worse: pressing Go on an empty box today records a failed event with empty text, and because hasEvent finds no earlier empty answer the first time, it also sends a "Wrong Answer" report whose label is just "answer:".

My plan is to put both sides through one normalisation step and compare the results. I add a public static normalizeAnswer. It first applies NFKC, which folds Arabic presentation forms and full-width Latin into their base letters. Then it walks the characters once. Harakat (U+064B to U+0652), superscript alef, tatweel, ZWJ, the LRM and RLM marks and U+FEFF are dropped. Whitespace, space characters and ZWNJ all become a single pending space, which is only written out when another kept character follows. That trims both ends and collapses runs in the same pass. Each remaining character goes through canonicalAnswerChar, which uses two parallel constant strings to map look-alike letters (Arabic yeh and alef maksura to Persian yeh, Arabic kaf to keheh, alef with hamza above or below to plain alef) and turns Persian and Arabic-Indic digits into ASCII. The result is lower-cased with Locale.ROOT, so a Turkish device locale cannot change how Latin letters compare.

I considered changing the stored answers or the keyboard layout instead. That would only cover input the custom keyboard produces, and it would mean touching card data that lives in the database and may ship with the app. Normalising at comparison time changes no stored row. I also considered full case-folding or edit-distance tolerance. Edit distance would undercut the paid hints, which reveal letters and counts, so only encoding and spacing differences are forgiven, never real spelling mistakes. Lower-casing is cheap and leaves Persian letters alone.

Some marks stay significant on purpose. I leave alef madda (آ) alone, and teh marbuta and heh stay distinct. Those are spelling choices a puzzle might depend on. The dropped marks are the ones that change how a word is written but not which word it is.

For blank input, userAnswered normalises the given text first. If the result is empty, it returns false before it builds a UserEvent, so nothing is inserted, nothing is reported, and no blink or wrong sound plays. The return type stays Boolean, so GameHelper and any test calling it keep working. The Done handler still sets the near-black text colour when it gets false. That is harmless for an empty box, and I update its comment to say so.

The stored event keeps the text exactly as typed, not the normalised form. The "answer_card" rows and the dedupe check through UserEventProvider.hasEvent are then unchanged in content. Analytics still sees what players actually typed, which is more useful for spotting bad clues. One consequence is that "cat" and "cat " are still reported as two distinct wrong answers. The comment about reporting "cat" only once stays true as written.

The card answer shown on solved cards through answerView still uses card.getAnswer() unnormalised. The existing expectation that the answer view shows "سیب" therefore still holds. Normalisation is only a comparison step.

Here are two examples. The card answer is "سیب" and the player types "سیب " with a trailing space. Today equals fails, the editor blinks, a failed event is stored, and a Wrong Answer report goes out. With the new step both sides become "سیب", so the card is marked solved, coins are awarded, and the activity returns to MainActivity. In the second example the card answer is "Paris" and the input is "  paris". Today that fails. Afterwards both normalise to "paris" and the answer is accepted.

If the input is a single space, the current code stores a failed event with text " ", and the first time it also sends a report. Afterwards normalizeAnswer gives an empty string, userAnswered returns false at once, and the event table stays untouched.

There are edge cases to watch. If a card's answer is null, the current code throws on the equals call, and Normalizer.normalize also throws on null, so that behaviour does not change for non-blank submissions. I am not adding a null guard that would hide broken card data. A card whose stored answer normalises to the empty string could never be solved, but a blank submission could not solve it today either in any meaningful way. The unicode escapes in char literals are all outside the line-terminator range, so Java's early escape processing cannot break the source.

The change needs the java.text.Normalizer and java.util.Locale imports. Both are in the standard library and available on Android. I also mend the class doc and the userAnswered doc. The old sentence about exact String.equals would otherwise become false. The new doc also states that blank tries return early and that the stored text is the raw input.

A test should check that normalizeAnswer maps an Arabic-yeh spelling, one with a ZWNJ, one with tatweel, and one with padded spaces to the same string as the Persian spelling. It should check that "۱۲" becomes "12" and that "PARIS" becomes "paris". For userAnswered, a test should check that a padded correct answer returns true and that a whitespace-only submission returns false without raising the "answer_card" count from UserEventProvider.countEvents.

@@ -47,11 +47,15 @@
 import ir.sylerio.game.models.UserEventProvider;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Shows one card, picked by the "card_id" intent extra, and lets the player answer it with an
  * in-app keyboard, buy hints, or share it once it is solved. The activity keeps a cached coin
  * balance and the time spent on the card, and writes both back through the content providers.
+ * Answers are matched leniently (see normalizeAnswer), so spacing, look-alike letters, digit
+ * scripts and letter case do not turn a right answer into a wrong one.
  */
 public class CardActivity extends Activity {
     /* ****************************************************************************
@@ -59,6 +63,13 @@
      * *************************************************************************** */
     // Request code for the share chooser
     private static Integer shareResCode = 121;
+    /*
+     * Answer matching: each character of ANSWER_LOOKALIKES is replaced by the character at the
+     * same position in ANSWER_CANONICAL. Arabic yeh and alef maksura become Persian yeh, Arabic
+     * kaf becomes keheh, and alef with hamza above or below becomes plain alef.
+     */
+    private static final String ANSWER_LOOKALIKES = "\u064A\u0649\u0643\u0623\u0625";
+    private static final String ANSWER_CANONICAL = "\u06CC\u06CC\u06A9\u0627\u0627";
     /* ****************************************************************************
      * ************************ Properties *****************************************
      * *************************************************************************** */
@@ -278,7 +289,8 @@
                         String answer = answerEditor.getText().toString();
                         boolean Truth = userAnswered(answer);
                         // After a wrong answer sent through Done, the text color is set to
-                        // near-black once the blink animation has started.
+                        // near-black once the blink animation has started. A blank submission
+                        // also returns false, so it gets the same color without any blink.
                         if (!Truth)
                             answerEditor.setTextColor(Color.rgb(9, 0, 0));
                     }
@@ -386,13 +398,19 @@
     }
 
     /**
-     * Matching is exact String.equals, so case and surrounding spaces count. Each try is stored as
-     * an "answer_card" UserEvent with its success flag, on both paths, after the branch.
+     * Both the card answer and the given text go through normalizeAnswer before they are
+     * compared. A try that normalizes to nothing returns false at once and is neither stored nor
+     * reported. Every other try is stored as an "answer_card" UserEvent with its success flag and
+     * the text exactly as typed, on both paths, after the branch.
      */
     public Boolean userAnswered(String answer) {
         Boolean correctness = false;
+        String given = normalizeAnswer(answer);
+        // A blank submission is not a try: nothing is stored, reported, played or animated.
+        if (given.length() == 0)
+            return correctness;
         UserEvent ans = new UserEvent(card.getId(), "answer_card", answer, "");
-        if (card.getAnswer().equals(answer)) {
+        if (normalizeAnswer(card.getAnswer()).equals(given)) {
             // Closes the open time interval before the card is marked solved, so the elapsed time
             // sent below includes this session.
             syncTimeSpent();
@@ -430,6 +448,53 @@
         return correctness;
     }
 
+    /**
+     * Brings an answer to the form used for comparison. NFKC folds presentation forms and
+     * full-width letters; diacritics, tatweel and invisible direction or joiner marks are dropped;
+     * spaces, other whitespace and the zero-width non-joiner all count as one space, with none at
+     * either end; look-alike letters and non-ASCII digits are unified; Latin letters are lowered.
+     */
+    public static String normalizeAnswer(String raw) {
+        String text = Normalizer.normalize(raw, Normalizer.Form.NFKC);
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnorableAnswerChar(c))
+                continue;
+            if (c == '\u200C' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written out only if another kept character follows, which trims and collapses
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(canonicalAnswerChar(c));
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isIgnorableAnswerChar(char c) {
+        return (c >= '\u064B' && c <= '\u0652') // harakat
+                || c == '\u0670' // superscript alef
+                || c == '\u0640' // tatweel
+                || c == '\u200D' || c == '\u200E' || c == '\u200F' || c == '\uFEFF';
+    }
+
+    private static char canonicalAnswerChar(char c) {
+        int look = ANSWER_LOOKALIKES.indexOf(c);
+        if (look >= 0)
+            return ANSWER_CANONICAL.charAt(look);
+        // Persian and Arabic-Indic digits become ASCII digits
+        if (c >= '\u06F0' && c <= '\u06F9')
+            return (char) ('0' + (c - '\u06F0'));
+        if (c >= '\u0660' && c <= '\u0669')
+            return (char) ('0' + (c - '\u0660'));
+        return c;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
